The check that every calendar day carries the marks of its served events is asked repeatedly while the test waits for the month to load. Each time it goes through every event again for every day and takes each event's text apart, even for events that belong to another date. The work grows with days times events and is redone on every poll, though the events do not change. Make the repeated check cheap, with the same verdict for any page and event list. The rule that turns event types into day marks should also be covered directly, without starting the calendar.

The check in marked walks the days of a page and, inside that, walks all events. For each pair it calls event.split(" ") and parses the third field, and only afterwards asks whether the event starts with day.dateKey. So the expensive part runs for every event on every day, and most of its results are thrown away, since an event normally belongs to one date. The check then copies the TreeSet into an ArrayList only to turn it into text.

That would hardly matter if it ran once, but it sits in the lambda given to PortfolioTest.waitFor, which probably evaluates its condition over and over until it holds or time runs out. The method does leave at the first day that does not match, so an early poll may be short, but every day it reaches costs a full pass over the events. The poll that finally succeeds visits all days, and the assertion right after it does so once more. With a page of 42 days and 50 events, one complete check makes 2100 splits and parses to learn 50 event types.

The smallest fix is to test the prefix before splitting. That removes most of the parsing, but it still scans all events for each day and still parses the matching ones again at every poll. The events list is fetched once, before the wait begins, so the types can be worked out once too. I prefer to do that outside the lambda and leave only lookups inside it.

For the lookup, the obvious shape is a hash map keyed by the date at the front of the event. That would require me to decide where the date ends, whereas the present rule is only that the event starts with day.dateKey. A TreeMap keyed by the whole event text keeps that rule exactly. All strings sharing a prefix stand together in sorted order, and the first of them is the first key not below the prefix. So marksOf takes tailMap(dateKey), collects marks while the keys start with dateKey, and stops at the first key that does not. That is a logarithmic search plus the day's own events, whatever the length of the key.

Keying by the full text means that two identical events collapse into one entry. That is harmless here: identical texts have the same type and so the same mark, and the marks of a day are gathered in a set anyway. The sorting also changes the order in which marks are met, but the TreeSet puts them lowest first as it does today.

Take five events: "20240305 x 5 e", "20240305 x 1 a", "20240307 x 4 d", "20240305 x 3 c" and "20240305 x 2 b". For the day 20240305 the present lines split all five, match four and arrive at "[1, 2, 3]", since types 2 and 3 share mark 2. For 20240306 they split all five again, match none and arrive at "null". With the new lines the five are split once, in marksByEvent. The day 20240305 reads its four entries, meets the one for 20240307 and stops, giving "[1, 2, 3]". The day 20240306 lands directly on "20240307 x 4 d", stops at once and gives "null".

The comparison with day.eventTypes stays a comparison of texts, with a day without events still expected to read as "null". A TreeSet prints its elements in the same bracketed form as an ArrayList, so the copy between them serves no purpose and can go. I keep the expression that picks page.days as it is, so a missing page still fails in the same way.

I keep marked with a List parameter, because it is not private and other tests in the package may call it. It builds the index and hands over to an overload that takes the index. The closing assertion goes on using the List form: it runs once, so one extra indexing costs little, and it judges the page against the list itself. The lambda uses the overload and reads layout.getCalendarPages()[1] once per poll, so the null test and the check look at the same page.

Two consequences deserve a thought. An event with a malformed type now fails while the index is built, before the wait starts, instead of inside the first poll that gets as far as a day; for a test that is a clearer place to fail. And the wait works from the events as they were when it began. The list is most likely complete when InvestmentListTest.calendarFrom returns it, which I should still confirm, and the later assertion reads the list afresh in any case.

Because the lookup now depends on sort order, a test should pin it without the calendar. The five events above, given out of date order, cover a day with several types, a repeated mark, and a day with a single type of 4. The empty days matter just as much: one before the first event, one in the gap between two dates, and one after the last, where tailMap is empty. All three must read "null".

@@ -23,7 +23,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,17 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    /** Whether each day of the page carries the marks of its events: 1 for type 1, 2 for types 2 and 3, 3 for the rest. */
+    /** Each event's mark, 1 for type 1, 2 for types 2 and 3, 3 for the rest; sorted, so that a date's events stand together. */
+    static SortedMap<String, Integer> marksByEvent(List<String> events) {
+        SortedMap<String, Integer> marks = new TreeMap<>();
+        for (String event : events) {
+            int type = Integer.parseInt(event.split(" ")[2]);
+            marks.put(event, type == 1 ? 1 : type < 4 ? 2 : 3);
+        }
+        return marks;
+    }
+
+    /** The marks of the date's events as text, each once and the lowest first, or "null" for a date without events. */
+    static String marksOf(String dateKey, SortedMap<String, Integer> marksByEvent) {
+        TreeSet<Integer> marks = new TreeSet<>();
+        for (Map.Entry<String, Integer> event : marksByEvent.tailMap(dateKey).entrySet()) {
+            if (!event.getKey().startsWith(dateKey)) {
+                break;
+            }
+            marks.add(event.getValue());
+        }
+        return String.valueOf(marks.isEmpty() ? null : marks);
+    }
+
+    /** Whether each day of the page carries the marks of its events. */
     static boolean marked(CalendarPage page, List<String> events) {
+        return marked(page, marksByEvent(events));
+    }
+
+    /** The same with the events' marks already worked out, for a check that is repeated. */
+    static boolean marked(CalendarPage page, SortedMap<String, Integer> marksByEvent) {
         for (CalendarDay day : page == null ? null : page.days) {
-            TreeSet<Integer> marks = new TreeSet<>();
-            for (String event : events) {
-                int type = Integer.parseInt(event.split(" ")[2]);
-                if (event.startsWith(day.dateKey)) {
-                    marks.add(type == 1 ? 1 : type < 4 ? 2 : 3);
-                }
-            }
-            if (!String.valueOf(marks.isEmpty() ? null : new ArrayList<>(marks)).equals(String.valueOf(day.eventTypes))) {
+            if (!marksOf(day.dateKey, marksByEvent).equals(String.valueOf(day.eventTypes))) {
                 return false;
             }
         }
@@ -61,7 +85,11 @@
         CalendarLayout layout = calendar.findViewById(R.id.calendar_layout);
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         List<String> events = InvestmentListTest.calendarFrom(LocalDate.now().withDayOfMonth(1).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-        PortfolioTest.waitFor(() -> layout.getCalendarPages()[1] != null && marked(layout.getCalendarPages()[1], events));
+        SortedMap<String, Integer> marks = marksByEvent(events);
+        PortfolioTest.waitFor(() -> {
+            CalendarPage page = layout.getCalendarPages()[1];
+            return page != null && marked(page, marks);
+        });
         assertTrue(marked(layout.getCalendarPages()[1], events));
 
         // Today is picked at the start: its events are listed.
@@ -90,4 +118,16 @@
         assertEquals(InvestmentListViewActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void aDaysMarksAreThoseOfItsOwnEventsEachOnceAndLowestFirst() {
+        SortedMap<String, Integer> marks = marksByEvent(Arrays.asList("20240305 x 5 e", "20240305 x 1 a",
+                "20240307 x 4 d", "20240305 x 3 c", "20240305 x 2 b"));
+        assertEquals("[1, 2, 3]", marksOf("20240305", marks));
+        assertEquals("[3]", marksOf("20240307", marks));
+        // Days before, between and after the events' dates have none.
+        assertEquals("null", marksOf("20240304", marks));
+        assertEquals("null", marksOf("20240306", marks));
+        assertEquals("null", marksOf("20240308", marks));
+    }
 }
